Pulling down the list of nearby places starts the refresh indicator, but nothing is loaded and the indicator never goes away. A pull should repeat the search for the same city and origin, and the indicator should stop once that search ends, however it ends. Existing rows should stay on screen until the new result arrives and then be replaced, never duplicated. If nothing is found, the list should end up empty. If a search fails, the rows should stay and the user should get a short message, on the first load as well.

The screen attaches a refresh listener to swip, but its onRefresh body is empty. SwipeRefreshLayout turns its own indicator on when the gesture completes and leaves it on until setRefreshing(false) is called. Nothing in the listener makes that call or starts any work, so one pull leaves the user with a spinner that means nothing and a list that stays as it was.

The obvious repair is to call loadGas from onRefresh, since that method already issues the city search. That alone is not enough, because loadGas is written for a single run. It always brings up pbLoading, it clears data straight after sending the request, and the result handler hides only pbLoading. Each of these goes wrong once a second search is possible.

The clearing is the most serious of the three. The data list is shared with the adapter, and loadGas empties it without notifying anyone. On the first load this is harmless because the list is already empty. On a pull, with ten rows on screen, the adapter would probably report zero items while the ListView still believes in ten, and ListView throws an IllegalStateException when it next lays out against a count that changed without a notification.

Adding a notification next to that clear would avoid the exception but still be wrong. The user would watch the list go blank for the length of a network call, and a failed call would leave it blank. There is also an overlap: if the user pulls while the first search is still running, both clears happen before either result arrives. With two results of ten places each, the handler appends twice and the list shows twenty rows, every place doubled.

So I move the clearing to the moment a result is accepted. The handler empties data as it enters the NO_ERROR branch, fills it, sorts it and then notifies, all within one callback. In the overlapping case the first result gives ten rows and the second replaces them with ten, whichever comes back first. I don't need a request counter or a busy flag for that, because both searches use the same city, keyword and page.

The notification also has to move out of the block that runs only when there are places to show. If a successful result carries a null or empty list, the rows have just been cleared, so the adapter must hear about it even though nothing was added. The branch for a null result or RESULT_NOT_FOUND gets the same treatment: it keeps its present message, but now clears and notifies as well. Telling the user that nothing was found above a list of old places would contradict itself.

Every other error code currently falls through in silence. With a pull that becomes confusing, because the indicator would stop and the same rows would remain, which looks exactly like a successful refresh with identical places. I give that case a short toast and leave data alone. The first load gets the same message, which is an improvement there too, since a failed first search otherwise ends in an empty screen with no explanation.

A search can also fail to start. searchInCity returns a boolean, and the present code ignores it. If it returns false, I don't expect a callback, so neither indicator would ever be switched off. I check the value and, when it is false, stop the indicators and show the same failure message. Stopping is now needed in two places and concerns two widgets, so a small private method that hides pbLoading and resets swip keeps them from drifting apart.

A pull can come before the first location fix, when mLocation is still null. Calling loadGas then would throw a NullPointerException on getCity. I considered remembering the pull and running it later, but the first fix already starts a search by itself and pbLoading has been visible since onCreate, so the pull has nothing to add. onRefresh just resets its own indicator and returns in that state. I also avoid calling startLocation again, since its behaviour when called twice lives in the base class and would have to be checked.

During a pull the SwipeRefreshLayout already shows progress, so loadGas should not bring up pbLoading as well. swip.isRefreshing() is true by the time the listener runs, which makes it a sufficient test without a parameter. If the first search is still running when the pull happens, both are visible for a while, and the first callback to arrive stops them together. That is slightly early for the second request, but its rows replace the others cleanly.

I keep the city and origin from the first fix. onLocation deliberately ignores later fixes and lets an origin passed in the extras win, so re-locating on a pull would change what the distances are measured from. MyNear_1Activity opens this screen through a plain Intent on the class, and that way in is unaffected. Several comments do become untrue, though: that loadGas is reached only from onLocation, that the search runs once, and that rows are dropped when the request goes out. They need to say what happens now.

A test should drive the listener directly. Ten places followed by a second result of ten should leave ten rows, and a result of ten followed by RESULT_NOT_FOUND should leave none. Ten places followed by a network error should leave ten rows plus the failure message. In each case pbLoading should be gone and swip.isRefreshing() should be false afterwards. Two more cases belong to the pull itself: without a fix it must issue no search and stop its indicator, and with searchInCity returning false it must stop the indicator without waiting for a callback.

@@ -4,7 +4,8 @@
  * handed to onLocation records the city and origin, then calls loadGas, which issues the search.
  * Results arrive through poiSearchListener, which turns each PoiInfo into a string map holding a
  * formatted and a raw distance from myPoi. It then sorts the maps and refreshes the NearGasAdapter
- * that shares the data list.
+ * that shares the data list. Pulling the list down repeats the search for the same city and origin;
+ * the old rows stay on screen until the new result arrives and replaces them.
  */
 package com.belrero.zhgs;
 
@@ -88,7 +89,7 @@
 		startLocation();
 		
 		// The listener is attached before any search can run, since loadGas is reached only from
-		// onLocation.
+		// onLocation and from a pull on swip.
 		mPoiSearch = PoiSearch.newInstance();
 	    mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
 		
@@ -98,35 +99,62 @@
 		swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (mLocation == null) {
+					// The city is still unknown. The first fix starts the search by itself, and
+					// pbLoading already shows that wait.
+					swip.setRefreshing(false);
+					return;
+				}
+				loadGas();
 			}
 		});	
 	}
 	
 	/**
 	 * Precondition: mLocation must be set, because its city scopes the search; onLocation assigns
-	 * it before calling here.
+	 * it before calling here, and onRefresh does not call here while it is null.
 	 */
 	private void loadGas(){
-		if(pbLoading.getVisibility()!=ProgressBar.VISIBLE)
+		// After a pull swip shows its own indicator, so pbLoading is left alone then.
+		if(!swip.isRefreshing()&&pbLoading.getVisibility()!=ProgressBar.VISIBLE)
 			pbLoading.setVisibility(ProgressBar.VISIBLE);
-		mPoiSearch.searchInCity(new PoiCitySearchOption()
+		// Rows come back later through poiSearchListener, which replaces the content of data; rows
+		// from an earlier search stay until then.
+		boolean started = mPoiSearch.searchInCity(new PoiCitySearchOption()
 		    .city(mLocation.getCity())
 		    .keyword("汽车维修")
 		    .pageNum(load_Index));
-		// Rows come back later through poiSearchListener, which appends to data; clearing here
-		// drops rows from an earlier search.
-		data.clear();
+		if (!started) {
+			// No result is expected for a search that did not start, so the indicators are
+			// stopped here.
+			stopLoading();
+			showShortToast("搜索失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Stops both progress indicators, whichever of them the current search was using.
+	 */
+	private void stopLoading(){
+		pbLoading.setVisibility(ProgressBar.GONE);
+		swip.setRefreshing(false);
 	}
 	
 	OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
-			// The spinner is hidden for every result, before any error check.
-			pbLoading.setVisibility(ProgressBar.GONE);
+			// The indicators are stopped for every result, before any error check.
+			stopLoading();
 			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				// Rows from an earlier search would contradict the message.
+				data.clear();
+				adapter.notifyDataSetChanged();
 				showShortToast("未找到结果");
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				// Cleared on arrival, not on request, so that two overlapping searches cannot
+				// both append their rows.
+				data.clear();
 				List<PoiInfo> infos = result.getAllPoi();
 				if(infos!=null&&infos.size()>0){
 					list = infos;
@@ -174,8 +202,12 @@
 					}
 					
 					});
-					adapter.notifyDataSetChanged();
 				}	
+				// Also needed when no places came back, because data was cleared above.
+				adapter.notifyDataSetChanged();
+			} else {
+				// The search failed; data is untouched, so earlier rows stay on screen.
+				showShortToast("搜索失败，请稍后重试");
 			}
 		}
 
@@ -185,8 +217,8 @@
 
 	@Override
 	protected void onLocation(BDLocation location) {
-		// Only the first fix is used: once mLocation is set, later fixes do nothing, so the search
-		// runs once.
+		// Only the first fix is used: once mLocation is set, later fixes do nothing. After that a
+		// search is repeated only by a pull on swip, with the same city and origin.
 		if (null == mLocation) {
 			mLocation = location;
 			lat = location.getLatitude()+"";
